The SMS builder accepts whatever fields a screen happens to fill in and only finds out at send time whether the request makes sense. Nothing tells a caller which fields the chosen pull type actually needs. A forgotten or blank field therefore goes out as a broken request, for example with the word "null" or an empty slot in place of an amount or PIN. An unsupported pull type quietly yields an empty message. Screens should be able to ask the builder, before sending, whether the request is complete and which fields are still missing, so they can prompt the user instead.

The builder is a bag of public string fields plus one method, getMessage, that picks a template by pullType and concatenates the relevant fields into the SMS text. The comment at the top of that method already admits one failure: pullType has to be set first, and a null value throws right there. Every other field is simply dropped into the string as it is. Screens fill these fields straight from text boxes, as the cash-out screen does when it copies the amount field into Amount and immediately assigns getMessage() to the outgoing request. Nothing checks in between.

Java's string concatenation renders a null reference as the four letters "null". So a pull type whose required field was never set probably produces a message such as "cw 1234 null" rather than failing. The server receives that as a syntactically plausible request with a garbage argument. A blank text box is no better, because the field then holds an empty string and the message gets an empty slot, or a trailing space where a value should be. For a pull type the builder does not recognise, getMessage returns whatever msg was initialised to, which is an empty string. That is easy to send by mistake.

What is missing is a way to ask the builder, before building, whether the request is ready. I want a method that returns the names of the fields the current pull type needs but does not have, and a boolean convenience on top of it. Callers can then show a prompt such as "please enter an amount" instead of sending. The names returned are the Java field names as they stand, like pin, Amount, billNo or remmember_me. Callers already assign those names directly, so they are the least surprising vocabulary.

I considered making getMessage itself refuse incomplete input by throwing or returning null. That would change what every current caller gets: screens that today send a message, even a bad one, would start crashing or sending null. It also ties validation to message generation, and the "reg" type draws a fresh verification code on every call. A caller who wants to check first and then build would otherwise consume two codes. A separate, side-effect-free query leaves getMessage and the wire format exactly as they are. The check becomes opt-in, and no protocol or text changes for anyone who does not call it.

Another option is to have getMessage record missing fields as it goes and expose that list afterwards. I rejected it because it forces the caller to build a message just to learn it was wrong. It also spreads bookkeeping through every branch of a method that is already long and nested. A standalone method with its own chain of pull-type tests reads as a table of requirements. That table is easy to review against the templates and easy to extend when a new pull type appears.

The requirements per type follow the fields each template uses. Most types need pin. The plain PIN-only ones are bal, sct, reg, xltr, xdp and fax, and I group them in one condition. The bill pulls m, t, net, tel and w need pin and billNo, and the electric pull e also needs branchNo. The transfer needs tracct2 and tramt, and sp2 needs acctno, tramt and speed_receiver_name. The stop request is the odd one: it uses Altpin and AltMobile, not pin. The period variant needs pin and altstopperiodday. The confirm-style types need otp. PUR_CONFIRM and sp need nothing else, while pb and ok2 also need payBillAmount. The empty pull type needs only code.

Optional fields must not be reported. For "s" the receiver is optional, so only pin and Denomination are required, whereas "rs" always needs CardReceiver. For "sp" the recipient mobile is optional, and only otp is required.

What counts as missing needs one decision. A null field is clearly missing. An empty or whitespace-only field, which is what a blank text box yields, is just as unusable in a space-separated command, so the shared check treats value.trim().length() == 0 as missing too. The exception is remmember_me. In the ok2 request it is glued onto the amount with no separating space, so an empty string there plausibly means "no flag" rather than "forgot". I check only that it is not null, which is the case that would put the letters "null" into the request.

Two edge cases concern pullType itself. If it is null, the new method reports "pullType" as missing and returns at once rather than throwing. The whole point is to let a caller check safely before calling getMessage, which the comment says throws in that case. If pullType is set but matches none of the known types, I also report "pullType", because the request cannot be built meaningfully. Neither case changes what getMessage does. I also add a sentence to the comment at the top of getMessage pointing callers to the check, so the warning about null and the way to avoid it sit together.

The empty pull type deserves care. I test it with length() == 0 rather than comparing against a literal. pullType is already known to be non-null at that point, so the test is safe. Ordering in the chain does not matter, since every test compares against a distinct value.

The implementation needs java.util.List and java.util.ArrayList, which the file does not import yet. So the imports go in after the package line. The helper that adds a name when the value is null or blank is private and static, because it reads nothing from the instance. The public surface added is just the missing-fields query and the boolean that reports an empty result. No existing field, name or behaviour changes, so every current caller compiles and sends exactly what it sends now.

Two examples make the difference concrete. Take pullType "xcw" with pin "1234" and Amount left null. getMessage still builds what it builds today, but the new query returns a list holding just "Amount", so a screen can stop before sending. Now take pullType null. The comment on getMessage says the call throws. The new query instead returns a list holding "pullType", and the boolean returns false, without touching the field.

A test should pin down both directions for a representative set of types. With every required field set, the list is empty and the builder reports complete. Clearing each required field in turn, whether to null or to blank, yields exactly that field's name. For "s" without CardReceiver and "sp" without SpeedRecipientMobile, the list stays empty. An empty remmember_me on ok2 is accepted, while a null one is reported. An unknown type and a null type both yield "pullType". Calling the query on "reg" must not change anything observable, since it never touches the verification code generator.

@@ -1,4 +1,7 @@
 package cac.mobilemoney.com.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSBuilder {
 	public String pin = null, code = null, serviceNo = null, billType = null,
@@ -39,6 +42,8 @@
 	public String getMessage() {
 		String msg = "";
 		// pullType must be set before calling; a null value throws here.
+		// Call getMissingFields() or isComplete() first to check that the
+		// fields needed by this pull type have been filled in.
 		if (pullType.equals("bal")) { // Balance.
 			msg = "bal2 " + pin ;
 
@@ -148,4 +153,109 @@
 		return msg;
 	}
 
+	/*
+	 * Returns the names of the fields that the current pull type needs but
+	 * that are null or blank. An empty list means getMessage() has everything
+	 * it uses. A null or unknown pull type is reported as "pullType". This
+	 * method has no side effects and never builds the message.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (pullType == null) {
+			missing.add("pullType");
+			return missing;
+		}
+		if (pullType.equals("bal") || pullType.equals("sct")
+				|| pullType.equals("reg") || pullType.equals("xltr")
+				|| pullType.equals("xdp") || pullType.equals("fax")) {
+			require(missing, "pin", pin);
+		} else if (pullType.equals("s")) { // CardReceiver is optional.
+			require(missing, "pin", pin);
+			require(missing, "Denomination", Denomination);
+		} else if (pullType.equals("rs")) {
+			require(missing, "pin", pin);
+			require(missing, "Denomination", Denomination);
+			require(missing, "CardReceiver", CardReceiver);
+		} else if (pullType.equals("sp")) { // SpeedRecipientMobile is optional.
+			require(missing, "otp", otp);
+		} else if (pullType.equals("em")) {
+			require(missing, "pin", pin);
+			require(missing, "faxDays", faxDays);
+			require(missing, "emailAddress", emailAddress);
+		} else if (pullType.length() == 0) {
+			require(missing, "code", code);
+		} else if (pullType.equals("tr")) {
+			require(missing, "pin", pin);
+			require(missing, "tracct2", tracct2);
+			require(missing, "tramt", tramt);
+		} else if (pullType.equals("sp2")) {
+			require(missing, "pin", pin);
+			require(missing, "acctno", acctno);
+			require(missing, "tramt", tramt);
+			require(missing, "speed_receiver_name", speed_receiver_name);
+		} else if (pullType.equals("xid")) {
+			require(missing, "pin", pin);
+			require(missing, "idReg", idReg);
+		} else if (pullType.equals("xstop")) {
+			require(missing, "Altpin", Altpin);
+			require(missing, "AltMobile", AltMobile);
+		} else if (pullType.equals("stopPeriod")) {
+			require(missing, "pin", pin);
+			require(missing, "altstopperiodday", altstopperiodday);
+		} else if (pullType.equals("xcw")) {
+			require(missing, "pin", pin);
+			require(missing, "Amount", Amount);
+		} else if (pullType.equals("m") || pullType.equals("t")
+				|| pullType.equals("net") || pullType.equals("tel")
+				|| pullType.equals("w")) {
+			require(missing, "pin", pin);
+			require(missing, "billNo", billNo);
+		} else if (pullType.equals("e")) {
+			require(missing, "pin", pin);
+			require(missing, "branchNo", branchNo);
+			require(missing, "billNo", billNo);
+		} else if (pullType.equals("ok") || pullType.equals("pb2")) {
+			require(missing, "pin", pin);
+			require(missing, "otp", otp);
+		} else if (pullType.equals("pb")) {
+			require(missing, "pin", pin);
+			require(missing, "otp", otp);
+			require(missing, "payBillAmount", payBillAmount);
+		} else if (pullType.equals("ok2")) {
+			require(missing, "pin", pin);
+			require(missing, "otp", otp);
+			require(missing, "payBillAmount", payBillAmount);
+			// remmember_me is appended without a space; empty is allowed.
+			if (remmember_me == null) {
+				missing.add("remmember_me");
+			}
+		} else if (pullType.equals("pin")) {
+			require(missing, "pin", pin);
+			require(missing, "npin", npin);
+		} else if (pullType.equals("xpos")) {
+			require(missing, "pin", pin);
+			require(missing, "posNumber", posNumber);
+			require(missing, "Amount", Amount);
+		} else if (pullType.equals("PUR_CONFIRM")) {
+			require(missing, "otp", otp);
+		} else {
+			// Unknown pull type: getMessage() would return an empty message.
+			missing.add("pullType");
+		}
+		return missing;
+	}
+
+	/*
+	 * True when getMissingFields() reports nothing for the current pull type.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void require(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
